The section list works out each row's quote state (fee unpaid, quoting not started, closed, open, or already quoted) only inside the row-binding code, and turns it straight into button text. When the quote button is clicked, the screen handling the click gets only the button and its row position. To decide what to do, it has to repeat the flag and time rules or compare the visible label text. The adapter should let the click handler ask for a row's quote state, and whether quoting is open, using the same rules and the same current time as the label.

Today the quote button's label comes from an if/else chain in getView. It first checks getSfjf for "1", then compares nowTime as a string against getBjkssj and getBjjzsj, and finally picks "再次报价" or "我要报价" from getSfbj. The result is written into a local String label and set on bt2. Nothing else in the adapter keeps or exposes which branch was taken. The decision exists only long enough to produce Chinese text on a button.

The click path loses that decision entirely. onClick passes the clicked view to InnerItemOnclickListener.itemClick, and the comment there says the listener can read the row position from the tag and the view id. The activity implements that interface. On a quote-button click it has to know whether the fee still needs paying, whether the window is shut, or whether this is a first or repeat quote. It can only find out by rebuilding the same rules from the XmfbResponse fields or by reading bt2's text back. Either way the rules live in two places, and a change to one silently breaks the other.

What I want is for the adapter to be the single owner of the rule and to expose its result. I will give the five outcomes names as public int constants: QUOTE_STATE_UNPAID, QUOTE_STATE_NOT_STARTED, QUOTE_STATE_CLOSED, QUOTE_STATE_OPEN and QUOTE_STATE_QUOTED. A private quoteStateOf(XmfbResponse) holds the existing chain in the same order and with the same comparisons. A private static getQuoteLabel(int) maps a state to exactly the strings the chain produces now. getView then sets bt2's text to getQuoteLabel(quoteStateOf(item)), so the label and the state cannot drift apart.

For the listener I add a public getQuoteState(int position) that looks up mList.get(position) and returns its state. I also add isQuoteOpen(int position), which is true for QUOTE_STATE_OPEN and QUOTE_STATE_QUOTED. That is the question a click handler most often asks before opening a quote screen. The activity already reads the position from the tag, so passing that position in is natural.

I considered an enum instead of int constants. The file has no enums, and the listener interface and ViewHolder are plain. Int constants used in a switch keep to that style and let callers compare with ==. I also considered passing the state into itemClick, but that would change InnerItemOnclickListener's signature. The activity implements it, and its itemClick(View v) has to keep compiling, so I leave the interface alone and only add javadoc pointing to the new lookups.

The order of checks matters and must be kept exactly. The payment flag comes before any time test, so an unpaid section inside its window is still UNPAID. That comment moves with the chain into quoteStateOf. The boundaries are also unchanged. The window is closed-inclusive at both ends, because NOT_STARTED needs compareTo < 0 and CLOSED needs compareTo > 0. A nowTime equal to bjkssj or to bjjzsj therefore gives OPEN or QUOTED.

Take a section with sfjf "1", bjkssj "20240301090000", bjjzsj "20240310170000", sfbj "0", and nowTime "20240305120000". Today the chain reaches the last else and the label is "我要报价". Under the new lines quoteStateOf returns QUOTE_STATE_OPEN, getQuoteLabel turns that into "我要报价", and isQuoteOpen for that row is true. If sfbj were "1", the label stays "再次报价", the state is QUOTE_STATE_QUOTED, and isQuoteOpen is still true.

Now the same section with sfjf "0". Today the first branch gives "平台使用费缴纳". Under the new lines the state is QUOTE_STATE_UNPAID, the label is unchanged, and isQuoteOpen is false. A handler can then send the user to payment without ever looking at the button text.

Timing needs a clear rule. setNowTime replaces nowTime, and its javadoc says the labels change only on the next bind. The new lookups read nowTime when they are called, so they follow a new time at once, even before the list redraws. In the short gap between setNowTime and the redraw, a row's label can still reflect the old time while getQuoteState already reflects the new one. I think that is the right choice. The activity calls setNowTime around its clicks, so the handler wants the state at the present moment, not at the last draw. I say this in both the setNowTime javadoc and the getQuoteState javadoc so nobody assumes the label and the lookup are one snapshot.

Positions passed to the lookups go straight to mList.get, like getItem. An out-of-range position throws, as it would there. I add no special handling, because the positions come from tags that getView resets on every bind.

The default case in getQuoteLabel returns "我要报价". quoteStateOf never produces anything outside the five constants, so it is never reached in practice, but the switch needs a return on every path. I keep it the same as the OPEN label so it cannot show text that does not exist today.

The class javadoc and the onClick comment need updates. The class javadoc should say the state behind the label can be looked up by position. The onClick comment currently tells the listener to rely on the tag and view id. It should also mention asking the adapter for the row's quote state. Nothing else changes: the constructor still ignores cgfs, getItemId still returns the position, and every label string and its trigger stays the same.

A test should pin down that for each combination of sfjf, sfbj and nowTime before, at, inside and after the window, getQuoteState returns the expected constant and the bound button shows the same text as today. It should include nowTime exactly equal to bjkssj and to bjjzsj, which must be OPEN or QUOTED. Another case should call setNowTime without redrawing and check that getQuoteState already follows the new time while the label does not. isQuoteOpen should be true only for OPEN and QUOTED.

@@ -23,9 +23,22 @@
  * Section rows of my project with "查看报价" and a quote button. The quote button reads
  * "平台使用费缴纳" until the platform fee is paid (sfjf "1"), then "报价未开始" before bjkssj,
  * "报价已截止" after bjjzsj, and inside the window "我要报价", or "再次报价" once quoted (sfbj "1").
- * Times are yyyyMMddHHmmss strings compared with nowTime.
+ * Times are yyyyMMddHHmmss strings compared with nowTime. The state behind the label can be
+ * looked up by row position with getQuoteState and isQuoteOpen, so a click handler does not have
+ * to repeat these rules or read the button text.
  */
 public class wdxmFbListAdapter extends BaseAdapter implements View.OnClickListener {
+
+    /** The platform fee is not paid yet (sfjf is not "1"); the button reads "平台使用费缴纳". */
+    public static final int QUOTE_STATE_UNPAID = 0;
+    /** The fee is paid but nowTime is before bjkssj; the button reads "报价未开始". */
+    public static final int QUOTE_STATE_NOT_STARTED = 1;
+    /** The fee is paid and nowTime is after bjjzsj; the button reads "报价已截止". */
+    public static final int QUOTE_STATE_CLOSED = 2;
+    /** Inside the quote window with no quote yet (sfbj is not "1"); the button reads "我要报价". */
+    public static final int QUOTE_STATE_OPEN = 3;
+    /** Inside the quote window with a quote already given (sfbj "1"); the button reads "再次报价". */
+    public static final int QUOTE_STATE_QUOTED = 4;
 
     private List<XmfbResponse> mList;
     private Context mContext;
@@ -44,7 +57,7 @@
 
     /**
      * A new time changes the labels only on the next bind, so the list must redraw after this
-     * call.
+     * call. getQuoteState and isQuoteOpen follow the new time at once, even before the redraw.
      */
     public void setNowTime(String nowTime) {
         this.nowTime = nowTime;
@@ -85,19 +98,8 @@
         viewHolder.tv1.setText(item.getXmfbmc());
         viewHolder.tv2.setText("分包编号：" + item.getXmfbbh());
 
-        String label;
-        // The payment flag is checked before any time test, so an unpaid section shows the payment
-        // label even inside the quote window.
-        if (!"1".equals(item.getSfjf())) {
-            label = "平台使用费缴纳";
-        } else if (nowTime.compareTo(item.getBjkssj()) < 0) {
-            label = "报价未开始";
-        } else if (nowTime.compareTo(item.getBjjzsj()) > 0) {
-            label = "报价已截止";
-        } else {
-            label = "1".equals(item.getSfbj()) ? "再次报价" : "我要报价";
-        }
-        viewHolder.bt2.setText(label);
+        // The label is derived from the same state that getQuoteState reports, so the two agree.
+        viewHolder.bt2.setText(getQuoteLabel(quoteStateOf(item)));
 
         // The tags are reset on every bind, because a recycled row's buttons still carry the
         // position of the row they showed before.
@@ -106,6 +108,54 @@
         viewHolder.bt2.setTag(position);
         viewHolder.bt2.setOnClickListener(this);
         return convertView;
+    }
+
+    /**
+     * Returns the quote state of the section at position, one of the QUOTE_STATE_ constants,
+     * worked out from its flags and the adapter's current time by the same rules as the quote
+     * button's label. After setNowTime the result follows the new time at once, even before the
+     * list has redrawn.
+     */
+    public int getQuoteState(int position) {
+        return quoteStateOf(mList.get(position));
+    }
+
+    /**
+     * Whether the section at position may be quoted now: its fee is paid and the current time lies
+     * inside its quote window, whether or not it has been quoted before.
+     */
+    public boolean isQuoteOpen(int position) {
+        int state = getQuoteState(position);
+        return state == QUOTE_STATE_OPEN || state == QUOTE_STATE_QUOTED;
+    }
+
+    private int quoteStateOf(XmfbResponse item) {
+        // The payment flag is checked before any time test, so an unpaid section shows the payment
+        // label even inside the quote window.
+        if (!"1".equals(item.getSfjf())) {
+            return QUOTE_STATE_UNPAID;
+        } else if (nowTime.compareTo(item.getBjkssj()) < 0) {
+            return QUOTE_STATE_NOT_STARTED;
+        } else if (nowTime.compareTo(item.getBjjzsj()) > 0) {
+            return QUOTE_STATE_CLOSED;
+        }
+        return "1".equals(item.getSfbj()) ? QUOTE_STATE_QUOTED : QUOTE_STATE_OPEN;
+    }
+
+    private static String getQuoteLabel(int state) {
+        switch (state) {
+            case QUOTE_STATE_UNPAID:
+                return "平台使用费缴纳";
+            case QUOTE_STATE_NOT_STARTED:
+                return "报价未开始";
+            case QUOTE_STATE_CLOSED:
+                return "报价已截止";
+            case QUOTE_STATE_QUOTED:
+                return "再次报价";
+            case QUOTE_STATE_OPEN:
+            default:
+                return "我要报价";
+        }
     }
 
     final static class ViewHolder {
@@ -128,10 +178,15 @@
     @Override
     public void onClick(View v) {
         // The listener receives the clicked button itself; it can read the row position from the
-        // button's tag and use the view id to tell which button was clicked.
+        // button's tag and use the view id to tell which button was clicked. With that position it
+        // can ask getQuoteState or isQuoteOpen instead of reading the button text.
         mListener.itemClick(v);
     }
 
+    /**
+     * Receives clicks on both buttons of every row. The row position is the clicked view's tag,
+     * and the row's quote state is available from the adapter by that position.
+     */
     public interface InnerItemOnclickListener {
         void itemClick(View v);
     }
